A search in the places list is lost as soon as the user leaves the screen. Opening a store and coming back, or rotating the device, brings back an unfiltered list with no search box, so the term has to be typed again. Retrying a search request that failed also loads an ordinary page instead of repeating the search. An active search should survive both: its text, its open box and its filtered rows should return, and a submitted search should be asked of the server again on return or retry. Closing the search should still restore the plain list.

The search state of this fragment lives in one plain field, mSearch, and that field is weaker than the search it describes. It has no saved-state annotation, so a recreated fragment starts with null. Its comment even says that the resume reload passes no filter, and onResume does exactly that by building a GetPlaceCursorLoader from the activity and mCount alone. The text a user typed therefore has no influence on what is loaded when the screen comes back.

Take a user who types "caf" and sees three matches, so that mCount probably holds 3. They open one match and return. Under the present lines onResume restarts the loader with the count 3 and no text, configureOptionsMenu inflates a collapsed search item, and the list shows rows unrelated to "caf". With the new lines onResume passes the count 3 and "caf", and the menu opens the box with "caf" in it before the listeners are attached.

Applying the filter in onResume would not be enough, because of how the term disappears. When a SearchView is collapsed, it empties its own text, and that reaches onQueryTextChange with an empty string. The present empty branch has no adapter check: it restarts the loader and sets mSearch to null. If the options menu is rebuilt as the fragment goes away, which is probably what happens when another screen replaces it, the term is wiped before anyone returns.

The adapter gives me a usable signal here. onPause sets mPlacesAdapter to null, and the typing branch for non-empty text already does nothing without an adapter. I apply the same condition to empty text, so a box that is torn down after the pause can no longer end the search. With "caf" active, the empty callback after onPause leaves mSearch at "caf", where today it becomes null. It also avoids starting a pointless load for a screen in the background.

Collapsing is different, because onMenuItemActionCollapse is the user closing the search. Today it does nothing without an adapter, which is harmless while a search cannot exist in that state. Once a restored search can be open before its cursor has arrived, closing the box in that interval would leave a filtered list with no box. So I let a resumed fragment end its search whether or not the adapter exists, and call stopSearch only when there is one to tell. It still resets mCount to null and reloads without a filter.

The text guard leaves a small gap. If the user clears a restored term before the first cursor arrives, the empty text is ignored and the list comes up filtered beside an empty box, until the next keystroke or until the box is closed. I accept that, because distinguishing a cleared box from a rebuilt menu in that moment would need extra bookkeeping. The wait is for a local load, and non-empty typing is already ignored during it.

For recreation, mSearch becomes saved state through the InjectSavedState annotation. The injection library presumably stores a String as readily as other simple values, but that still has to be checked on a real rotation. The alternative is overriding onSaveInstanceState by hand, and that would give this class two ways of keeping state for no gain.

The order inside configureOptionsMenu matters. onMenuItemActionExpand refuses to expand without an adapter and clears mSearch when there is one, so opening the box through that listener would either fail or destroy the term being restored. I expand the item first, then set the text, since a SearchView blanks its text on expansion, and only then attach both listeners. Passing false to setQuery means nothing is submitted, and clearing the focus keeps the keyboard from covering the restored results.

The rebuilt adapter needs to know about the search as well. Today startSearch is called only when the box is expanded by hand, so an adapter created in loaderComplete starts in its ordinary mode. For a filtered list that probably means it treats the last match as the end of the plain list and asks for another page. Calling startSearch right after setAdapter when mSearch is not null puts it in the mode that manual expansion gives it, and a later stopSearch then has something to undo.

The server side needs one more fact: whether the term was submitted or only typed. Typing filters stored rows, while submitting also sends the query. I keep the submitted text in a second saved field, which is null while the text is merely typed. Reusing mSearch alone would send half-typed words to the server after every return, which the present code deliberately avoids. Any change of the text while the adapter exists clears the submitted value, so a later connect or retry does not ask the server about a term the user has moved on from in that state.

That field also settles the retry. The present comment admits that a failed search is retried as a plain page, because both requests share WORKER_GET_PLACES. If "caf" is submitted and fails, onRetryDialogPositive calls startPlaceWorker, which looks up the location and requests a page with mCount. With the new lines the same tap builds a GetStoresWorker with null and "caf", the arguments of the original submit. The shared tag can stay, since the state now says which request is meant. A failed page outside a search is still retried as a page.

onWorkerServiceConnect goes through the same decision, so a return with a submitted search repeats that search, and every other connect requests a page as it does now. The search branch is started only while isCommitable() holds, the condition the location callbacks already apply to page requests. A typed but unsubmitted term still leads to a plain page request on connect, and its result is reloaded through the filter.

Since the filter now belongs in every reload, I build the loader in one place from mCount and mSearch. That is safe with a null filter, because onWorkerComplete already passes mSearch as it stands, null included. One further method changes the term and its submitted state together and then reloads, so the two fields cannot drift apart across submit, typing and collapse. For outside code nothing moves: the tab that hosts this fragment passes the same arguments, and the adapters using Holder are unaffected.

Tests should pin the life cycle rather than the helpers. Submitting "caf", pausing, delivering an empty text and resuming should yield a load filtered by "caf" and an adapter in search mode. Recreating the fragment from saved state should give an expanded box reading "caf" and no submit event. A failed "caf" request should be retried as a search, a failed page as a page. Collapsing, both before and after the first cursor, should end with no filter and a null count.

@@ -92,10 +92,18 @@
     private Integer mCount;
 
     /**
-     * Filter text, null when not searching; the reload after a finished page applies it, while the
-     * resume and collapse reloads pass no filter.
-     */
+     * Filter text, null when not searching; every reload applies it, and it is saved with the
+     * state so that a search outlives a pause or a recreated screen.
+     */
+    @InjectSavedState
     private String mSearch;
+
+    /**
+     * The filter text once the user has submitted it, null while it is only typed; it decides
+     * whether a repeated server request asks for matches or for a plain page.
+     */
+    @InjectSavedState
+    private String mSubmittedSearch;
 
     /**
      * View holder for one list row, with its title, description and distance text views filled by
@@ -152,9 +160,17 @@
     protected void configureOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_refund_list, menu);
         MenuItem searchItem = menu.findItem(R.id.menu_search);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (mSearch != null) {
+            // A kept search gets its box and text back before the listeners are set, because the
+            // expand listener would refuse or clear it. Expanding blanks the text, so it goes first.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mSearch, false);
+            // Keeps the soft keyboard away from the restored results.
+            searchView.clearFocus();
+        }
         // Query events from the search view and expand or collapse events from its menu item both
         // come back to this fragment.
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(this);
         MenuItemCompat.setOnActionExpandListener(searchItem, this);
     }
@@ -164,8 +180,7 @@
         super.onWorkerServiceConnect(service);
 
         // Loading starts when the worker service is bound rather than in onCreate or onResume.
-        showProgress();
-        startPlaceWorker();
+        requestPlaces();
     }
 
     @Override
@@ -187,19 +202,46 @@
             }else {
                 // A non-empty page triggers a cursor reload with the current count and filter, so
                 // a search that is in progress stays filtered.
-                restartLoader(mPlaceLoaderId, new GetPlaceCursorLoader(getActivity(), mCount, mSearch));
+                reloadPlaces();
             }
         }
     }
 
     @Override
     protected void onRetryDialogPositive(String retryFor) {
-        // Retry repeats the paged request with the saved count and location; a failed search is
-        // retried as a plain page because both share one tag.
+        // Pages and searches share one tag, so the submitted text tells which of them to repeat.
         if (retryFor.equals(WORKER_GET_PLACES)) {
-            showProgress();
+            requestPlaces();
+        }
+    }
+
+    /**
+     * Asks the server for what the screen is showing: the submitted search when there is one,
+     * otherwise the next plain page.
+     */
+    private void requestPlaces() {
+        showProgress();
+        if (mSubmittedSearch == null) {
             startPlaceWorker();
-        }
+        } else if(isCommitable()) {
+            restartWorker(WORKER_GET_PLACES, new GetStoresWorker(mCountry, mCategories, null, mSubmittedSearch));
+        }
+    }
+
+    /**
+     * Reloads the stored rows with the current count and filter; a null filter shows all of them.
+     */
+    private void reloadPlaces() {
+        restartLoader(mPlaceLoaderId, new GetPlaceCursorLoader(getActivity(), mCount, mSearch));
+    }
+
+    /**
+     * Makes the given text, or null for none, the active filter and reloads the list with it.
+     */
+    private void changeSearch(String search, boolean submitted) {
+        mSearch = search;
+        mSubmittedSearch = submitted ? search : null;
+        reloadPlaces();
     }
 
     /**
@@ -251,6 +293,7 @@
         boolean success = false;
         if(mPlacesAdapter != null) {
             mSearch = null;
+            mSubmittedSearch = null;
             mPlacesAdapter.startSearch();
             success = true;
         }
@@ -259,13 +302,16 @@
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
-        if(mPlacesAdapter != null) {
-            mSearch = null;
-            mPlacesAdapter.stopSearch();
+        // A restored search can be closed before its first cursor has built an adapter, so the
+        // search ends on any resumed screen.
+        if(isResumed()) {
+            if(mPlacesAdapter != null) {
+                mPlacesAdapter.stopSearch();
+            }
             // Leaving search reloads the unfiltered list and restarts its paging from the first
             // page, since the stored matches no longer follow the server's order.
             mCount = null;
-            restartLoader(mPlaceLoaderId, new GetPlaceCursorLoader(getActivity(), mCount));
+            changeSearch(null, false);
         }
         // Always true, so the item collapses even when there is no adapter to reset.
         return true;
@@ -275,17 +321,13 @@
     public boolean onQueryTextSubmit(String query) {
         // An empty submit shows the unfiltered rows again with the current count.
         if (TextUtils.isEmpty(query)) {
-            restartLoader(mPlaceLoaderId, new GetPlaceCursorLoader(getActivity(), mCount));
-            mSearch = null;
+            changeSearch(null, false);
         } else {
             if(mPlacesAdapter != null) {
-                mSearch = query;
-                restartLoader(mPlaceLoaderId, new GetPlaceCursorLoader(getActivity(), mCount, query));
-                showProgress();
+                changeSearch(query, true);
                 // A submitted query also asks the server for matches, with no count, under the
                 // same tag, so onWorkerComplete handles its result like a page.
-                restartWorker(WORKER_GET_PLACES, new GetStoresWorker(mCountry, mCategories, null, query));
-
+                requestPlaces();
             }
             // Hides the soft keyboard after a non-empty submit so the results are visible.
             InputMethodManager ims = (InputMethodManager)getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
@@ -297,15 +339,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing filters only the stored rows; the server is asked only on submit.
-        if (TextUtils.isEmpty(newText)) {
-            restartLoader(mPlaceLoaderId, new GetPlaceCursorLoader(getActivity(), mCount));
-            mSearch = null;
-        } else {
-            if(mPlacesAdapter != null) {
-                mSearch = newText;
-                restartLoader(mPlaceLoaderId, new GetPlaceCursorLoader(getActivity(), mCount, newText));
-            }
+        // Typing filters only the stored rows; the server is asked only on submit. Without an
+        // adapter an empty text comes from a box that is being torn down, and the search is kept.
+        if(mPlacesAdapter != null) {
+            changeSearch(TextUtils.isEmpty(newText) ? null : newText, false);
         }
         return true;
     }
@@ -318,6 +355,10 @@
             if (mPlacesAdapter == null) {
                 mPlacesAdapter = new WrapperPlaceAdapter(getActivity(), cursor, this);
                 mPlaceList.setAdapter(mPlacesAdapter);
+                if (mSearch != null) {
+                    // The adapter of a kept search needs the mode that expanding the box sets.
+                    mPlacesAdapter.startSearch();
+                }
             } else {
                 mPlacesAdapter.changeCursor(cursor);
             }
@@ -331,7 +372,8 @@
     @Override
     public void onPause() {
         // Clearing the adapter makes worker results that arrive while paused skip the adapter, and
-        // the resume load builds a new one.
+        // the resume load builds a new one. It also keeps a search box that is emptied while the
+        // menu goes away from ending the search.
         mPlacesAdapter = null;
         super.onPause();
     }
@@ -339,7 +381,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        restartLoader(mPlaceLoaderId, new GetPlaceCursorLoader(getActivity(), mCount));
+        reloadPlaces();
     }
 
     @Override
